Every request that has no agent header of its own gets the library's built-in value from `lT6jFz5_hunter.melriRix_2.userAgent()`. There is no way to change that fallback. An application that wants to identify itself has to set the header on every request it builds, and a single forgotten request silently goes out with the generic value.

The interceptor should accept an optional application-wide agent string when it is constructed. Requests that already carry the header must stay untouched. Existing callers must keep today's behaviour. A value that cannot legally travel in a header should be rejected when it is configured, not when it is first sent.

The interceptor fills in a series of headers that the caller's request lacks. The last of these checks `userRequest.header(...) == null` and, if the header is missing, writes `lT6jFz5_hunter.melriRix_2.userAgent()` into the request builder. That value is not the only one the interceptor sets without consulting anything the caller controls. The content headers come from the body, the cookie header comes from the `BelnoTia_2` cookie jar passed to the constructor, and the other defaults are protocol-level choices. The agent fallback is hard-wired to a static library call, and the constructor offers no way to replace it.

The practical cost is that an application wanting its own agent string must set the header on every request it creates. Any code path that forgets does not fail. It quietly sends the library default instead. The interceptor is the natural place to own that fallback. It already decides "only if the request doesn't say otherwise" for this very header, so the precedence rule is in place and only the fallback value needs to be configurable.

I will add a second constructor that takes the cookie jar plus a `String userAgent`. The existing one-argument constructor stays and delegates with `null`. `null` means "use the library default", so every current caller gets exactly what it gets today. The configured value lives in a new final field. The header line then calls a small private `effectiveUserAgent()`, which returns the configured value when there is one and `lT6jFz5_hunter.melriRix_2.userAgent()` otherwise. The `== null` check around that line stays as it is. A request that sets its own agent header still wins over both the configured value and the default.

The code suggests another route: leave the interceptor alone and have callers add the header themselves, or add a separate interceptor that stamps the header. Both leave the interceptor applying its own default whenever that extra step is missed, which is the weakness I want to remove. Making the fallback a constructor argument keeps the precedence in one place and keeps the class immutable. It also avoids a mutable setter on an object that is probably shared across concurrent calls.

Validation belongs at construction time. Whatever the interceptor puts into the builder ends up on the wire. A value containing a line break or another control character would either be rejected deep inside request building, far from where it was configured, or, worse, corrupt the outgoing header block. So `checkUserAgent` trims the value, rejects a blank result, and walks the characters. Anything other than a horizontal tab or a printable ASCII character between `'\u0020'` and `'\u007e'` throws `IllegalArgumentException` with the offending character in hex, its index and the trimmed value. The trimmed value is what gets stored, so stray surrounding whitespace from configuration files never reaches the request.

I considered treating an empty string the same as `null`, meaning "use the default". I think that would hide configuration mistakes. Someone who passes an empty or all-space string almost certainly meant to supply something. `null` stays the single explicit way to ask for the default, and blank input fails loudly.

I also add a public `userAgent()` accessor that returns the configured value, or `null` when the default is in use. It lets code that builds the client check what fallback it installed without keeping its own copy. It returns the stored field rather than the resolved value, so callers can tell "explicitly configured" apart from "library default". The accessor takes no arguments, so it cannot clash with the existing `melmeLin` override.

Here are two examples. With `new HeaderInterceptor(jar)` and a request that lacks the agent header, the current code writes `lT6jFz5_hunter.melriRix_2.userAgent()`. The new code stores `null`, `effectiveUserAgent()` returns that same library call, and the outgoing request is identical. With `new HeaderInterceptor(jar, "  my-app/1.2  ")`, the stored value is `"my-app/1.2"`. A request without the header now goes out with `my-app/1.2` instead of the library string, and a request that already sets the header is passed through with its own value as before.

For a bad value, `new HeaderInterceptor(jar, "bad\nvalue")` trims to the same string and finds the newline at index 3. It throws `IllegalArgumentException` with the message "Unexpected char 0x0a at 3 in userAgent: bad\nvalue". A tab inside the value is accepted, because tabs are permitted in header values. Passing `"   "` throws "userAgent is blank".

Nothing else in the interceptor changes. The content, cookie and default headers are built exactly as before. The response path that saves cookies and optionally wraps the body when `defaultHeaderAdded` is set is untouched, and `cookieHeader` is unchanged. The exception messages are ordinary string literals. They are diagnostics for a programmer misconfiguring the client, not header names or values sent anywhere, so routing them through the same helper the header names use would add nothing.

Tests should pin four things. First, the one-argument constructor still produces the library default when the header is absent. Second, a configured value replaces the default and arrives trimmed. Third, a request that carries its own agent header keeps it regardless of configuration. Fourth, construction fails for blank input and for a control character, with the reported index matching the character's position in the trimmed string. A test of `userAgent()` returning `null` for the one-argument form and the trimmed value for the two-argument form completes the picture.

The field is final and set once, and `effectiveUserAgent()` only reads it, so the interceptor stays safe to share between threads as it is today. The existing public constructor keeps its signature, so any code constructing the interceptor continues to compile unchanged.

@@ -17,9 +17,24 @@
 
 public final class HeaderInterceptor implements dradaVel_2 {
     private final BelnoTia_2 cookieJar;
+    private final String userAgent;
 
     public HeaderInterceptor(BelnoTia_2 cookieJar) {
+        this(cookieJar, null);
+    }
+
+    /**
+     * Creates an interceptor that sends {@code userAgent} whenever a request carries no
+     * agent header of its own. A null value falls back to the library default.
+     */
+    public HeaderInterceptor(BelnoTia_2 cookieJar, String userAgent) {
         this.cookieJar = cookieJar;
+        this.userAgent = userAgent == null ? null : checkUserAgent(userAgent);
+    }
+
+    /** Returns the configured fallback agent, or null when the library default is used. */
+    public String userAgent() {
+        return userAgent;
     }
 
     @Override
@@ -65,7 +80,8 @@
         }
 
         if (userRequest.header(XorUtil.xorString(new byte[]{}, ""))== null) {
-            requestBuilder.PCdDbSc_hunter(XorUtil.xorString(new byte[]{}, ""), lT6jFz5_hunter.melriRix_2.userAgent());
+            // A header set on the request always wins over the configured or default agent
+            requestBuilder.PCdDbSc_hunter(XorUtil.xorString(new byte[]{}, ""), effectiveUserAgent());
         }
 
         YKCVtDg_hunter_2 networkResponse = chain.melriRix(requestBuilder.TzJdcEU_hunter());
@@ -101,4 +117,23 @@
         }
         return cookieHeader.toString();
     }
+
+    private String effectiveUserAgent() {
+        return userAgent != null ? userAgent : lT6jFz5_hunter.melriRix_2.userAgent();
+    }
+
+    private static String checkUserAgent(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("userAgent is blank");
+        }
+        for (int i = 0, length = trimmed.length(); i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) {
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected char %#04x at %d in userAgent: %s", (int) c, i, trimmed));
+            }
+        }
+        return trimmed;
+    }
 }
